When the member profile service answers that the session is invalid, the profile download always refreshes the session and retries exactly once. Callers cannot change this. Some screens want to skip the refresh and go straight to logout. Others want to tolerate a second expiry before giving up. Callers need a way to set how many refresh-and-retry rounds are allowed, and today's behaviour must stay the default.

Today doInBackground sends MemberProfileRetrieve once. If the answer's responseCode equals ERROR_CODE_SESSION_INVALID, it calls WebServiceLogin.refreshSession. When that returns a session, it puts the session into commObj.sessionId and sends the request a second time. The count of one is fixed in the if statement, and the constructor only takes the delegate and a context, so no caller can influence it. onPostExecute turns any response still carrying the invalid-session code into webServiceUserProfileLogout. As a result, the number of rounds decides whether the user is logged out.

I want to make the number of rounds an option of the task itself, and the constructor is the natural place to set it. AsyncTask.execute only takes the parameter object, and that class belongs to the parameters package, not to this task. Changing the parameter object would also touch every place that builds one. A second constructor that takes a count is enough. The existing two-argument constructor delegates to it with 1, so HomeActivity, ProfileActivity, HomePointsFragment and the service test still get exactly the single retry they get today. The single if then becomes a while loop. The loop runs as long as the response is still invalid and fewer than maxSessionRefreshes rounds have been used. It breaks out as soon as refreshSession returns null, which keeps the existing rule that a missing new session lets the invalid response stand.

For edge cases, a count of zero means no refresh at all. The first invalid answer goes straight to onPostExecute and ends in logout, without calling refreshSession. A negative count makes no sense, so the constructor clamps it with Math.max(0, ...) rather than throwing. That keeps the constructor in line with the rest of the class, which reports problems through callbacks instead of exceptions. A null resp still throws inside the try when responseCode is read, as it does today, and ends up in result.Exception. Two comments need rewording. The one that promises "a single retry" and the file header that speaks of "one repeated request" both become false for non-default counts.

For an example, suppose the server answers invalid, then invalid again, then with a normal response. With the current lines, and with the new default of 1, the task refreshes once and gets the second invalid answer. The loop stops, and the delegate receives webServiceUserProfileLogout. With a count of 3, the task refreshes twice and gets the normal response on the third request. The delegate then receives webServiceUserProfileCompleted together with ffn. With a count of 0 and a first invalid answer, no refresh happens and logout is reported at once.

A test should show four things. The two-argument constructor still makes at most one refresh. A count of zero never calls refreshSession. A larger count stops at the first non-invalid response rather than using up all its rounds. A null from refreshSession ends the loop early, whatever rounds remain.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the logged-in member's profile from the member profile service on a background thread.
  * The membership number and session id are read from the preferences in the parameter. An
- * invalid-session answer triggers WebServiceLogin.refreshSession and one repeated request when a
- * new session comes back. onPostExecute reports either logout or the completed result, together
+ * invalid-session answer triggers WebServiceLogin.refreshSession and a repeated request when a
+ * new session comes back, up to a configurable number of rounds (one by default). onPostExecute
+ * reports either logout or the completed result, together
  * with the membership number that was used.
  */
 package cz.telrivex.azalmobile.api;
@@ -32,10 +33,26 @@
      */
     private String ffn;
 
+    /**
+     * How many times an invalid-session answer may be met with a session refresh and a repeated
+     * request before the answer is handed on to onPostExecute. Defaults to one.
+     */
+    private int maxSessionRefreshes;
+
     public WebServiceUserProfile(IWebServiceUserProfileDelegate cb, Context c)
+    {
+        this(cb, c, 1);
+    }
+
+    /**
+     * @param maxSessionRefreshes number of refresh-and-retry rounds allowed on an invalid session;
+     *                            zero skips the refresh, negative values count as zero
+     */
+    public WebServiceUserProfile(IWebServiceUserProfileDelegate cb, Context c, int maxSessionRefreshes)
     {
         callback = cb;
         mContext = c;
+        this.maxSessionRefreshes = Math.max(0, maxSessionRefreshes);
     }
 
     @Override
@@ -67,19 +84,19 @@
             // the membership number and session in it.
             AZProfileResponse resp = binding.MemberProfileRetrieve(commObj);
 
-            if (WebServiceConstants.ERROR_CODE_SESSION_INVALID.equals(resp.responseCode))
+            int refreshes = 0;
+            while (WebServiceConstants.ERROR_CODE_SESSION_INVALID.equals(resp.responseCode) && refreshes < maxSessionRefreshes)
             {
                 //session expired
+                refreshes++;
                 String sess = WebServiceLogin.refreshSession(param.preferences, mContext);
                 // With no new session, the session-invalid response stands and onPostExecute will
                 // call the logout callback.
-                if (sess != null)
-                {
-                    commObj.sessionId = sess;
-                    // A single retry with the refreshed session; a second invalid answer also ends
-                    // in logout.
-                    resp = binding.MemberProfileRetrieve(commObj);
-                }
+                if (sess == null) break;
+                commObj.sessionId = sess;
+                // Retry with the refreshed session; an invalid answer after the last allowed round
+                // also ends in logout.
+                resp = binding.MemberProfileRetrieve(commObj);
             }
             result.Result = resp;
         }
